The scroll step of a text block is fixed at one pixel, even though layout takes a step argument. Line-by-line key scrolling is therefore very slow on long texts, and a screen has no way to pick a faster step. The block should honour the requested step, both at layout time and later. Nonsensical values should be kept sane, and callers passing 1 today should see no change.

Today layout accepts stepScroll but ignores it. It assigns scrollStep = 1 under a comment saying the scroll step and font are fixed. scrollUp and scrollDown then move scrollOffset by that one pixel per call. With a small proportional font, stepping through a page of text takes as many key presses as the view is tall. The parameter is already in the signature and every screen already passes a value, so the gap is simply that the value never reaches scrollStep.

I want one place that turns a requested step into a usable one, and I want it reachable after layout too. A screen may want to speed up scrolling, for example after a key has been held, without laying the text out again. So I am adding a public setter next to the scroll methods and having layout call it with stepScroll. The alternative of assigning stepScroll directly in layout would leave the field unchecked and offer no way to change the step later. A setter keeps the validation in one spot.

The setter clamps the value. A step below 1 becomes 1, because 0 would freeze scrolling and a negative step would make scrollUp move the text down, past the clamp logic, which only checks one side each. A step above viewHeight becomes viewHeight, so one step never jumps further than pageUp or pageDown would. The upper clamp applies only when viewHeight is positive. Before the first layout viewHeight is still 0, and clamping there would force every step to 0, since the lower clamp runs first. In layout, viewHeight is assigned before the setter runs, so the clamp sees the real view height. The existing clamps in scrollUp and scrollDown still keep scrollOffset between viewHeight - contentHeight and 0 whatever the step, so larger steps cannot overshoot. The comment in layout has to change, because only the font arguments stay ignored.

Take viewHeight 100 and contentHeight 300. With stepScroll 15, one scrollUp currently gives scrollOffset -1; afterwards it gives -15. Fourteen calls reach -210 before clamping and end at -200. With stepScroll 0 or -5 the step becomes 1, which matches today. With stepScroll 500 the step becomes 100, so scrollUp behaves like pageUp. Both known callers pass 1, so their scrolling is unchanged.

A test should pin down several cases. Layout with step 1 keeps scrollStep at 1. Layout with 20 followed by two scrollUp calls gives scrollOffset -40 on content taller than the view. Layout with 0 gives 1, and a step larger than the height gives viewHeight. It should also check that calling the setter after layout changes the next scrollDown distance.

@@ -101,14 +101,32 @@
     }
   }
 
+  /**
+   * Sets how many pixels scrollUp and scrollDown move the text. Values below 1 are taken as 1,
+   * and once a view height is known, values above viewHeight are taken as viewHeight, so a single
+   * step never moves further than pageUp or pageDown. layout sets the step from its stepScroll
+   * argument.
+   */
+  public final void setScrollStep(int step)
+  {
+    if (step < 1) {
+      step = 1;
+    }
+    if ((this.viewHeight > 0) && (step > this.viewHeight)) {
+      step = this.viewHeight;
+    }
+    this.scrollStep = step;
+  }
+
   public final void layout(int xPos, int yPos, int width, int height, int stepScroll, int txtSize, int txtStyle, int txtFont, Graphics g, String str, boolean isReview)
   {
     this.x = xPos;
     this.y = yPos;
     this.maxWidth = width;
     this.viewHeight = height;
-    // scroll step and font are fixed; the corresponding arguments are ignored
-    this.scrollStep = 1;
+    // the scroll step follows stepScroll, kept between 1 and viewHeight; the font is fixed and
+    // the font arguments are ignored
+    setScrollStep(stepScroll);
     this.fontSize = Font.SIZE_SMALL;
     this.fontStyle = Font.STYLE_PLAIN;
     this.fontFace = Font.FACE_PROPORTIONAL;
